The event transaction history always lists every transaction of every date. On an event with busy days, someone looking for an older date has to scroll past every row in between, and nothing shows how many transactions a date holds.

Tapping a date header should hide that date's transactions, and tapping it again should bring them back. Every date starts open. Each header shows its transaction count and whether it is open or closed, and screen readers can open or close it too. The tapped header must stay in view, and closed dates should stay closed after returning from a transaction.

The history list is built in a single loop over state.historyList. For each group the loop adds a stickyHeader that draws item.date, and then calls items(item.transactions.size) to add every transaction of that date. Nothing in between decides whether the rows should appear, so the length of the list is fixed by the data alone. The header is a plain Text with a border, a gradient background and padding. It reacts to no touch and says nothing about the size of its group.

An example shows the cost. Take three dates with 3, 20 and 5 transactions. The present loop gives 31 list items: the first header at index 0, its rows at 1 to 3, the second header at 4, its rows at 5 to 24, the third header at 25 and its rows at 26 to 30. Somebody who wants the third date has to scroll past all 20 rows of the second, and the pinned header only tells them which date they are in, not how much is left.

I want the header itself to be the control. It is already pinned while its group scrolls past, so it is within reach wherever the user is inside a long day. A separate filter or date picker would need texts that this file cannot supply, because labels come from string resources, and it would take space from the list. Making the existing header tappable needs no new wording at all.

The screen has to remember which dates are closed. I keep that as a set of date strings in collapsedDates, held with rememberSaveable next to the other values at the top of the composable. Plain remember would lose the choice when the user opens a transaction and comes back, which is a common path on this screen. The set starts empty, so every date is open on entry and the list has the same rows as today until somebody taps a header.

I store dates instead of group positions because the launched effect sends LoadEvent whenever it starts, so the list can be filled again after the user returns. If a newer date appears at the top, a stored position would then close the wrong group, while a stored date still matches. This relies on each date appearing in only one group, which probably holds for a list that is grouped by date. If two groups ever shared a date, they would open and close together.

A set also fits better than a list. Adding a date twice leaves one entry, so a repeated tap that arrives before the header is recomposed cannot leave a second copy behind that keeps the group closed after the next tap. The sets that the Kotlin standard library builds here are serializable, so rememberSaveable can store them without a custom saver.

Inside the loop, isExpanded is true when item.date is not in collapsedDates. The row count passed to items becomes item.transactions.size for an open group and 0 for a closed one. I prefer a count of 0 to wrapping the whole block in an if, because the code that builds each row stays at its present indentation and is otherwise untouched. LazyColumn observes the state that its content reads, so changing collapsedDates is enough to rebuild the items.

The awkward part is the scroll position. No item keys are given, so LazyColumn identifies items by position and keeps its first visible index when rows disappear. In the example, suppose the user is deep in the second date with index 16 as the first visible item, and then closes that date. Only 11 items remain, so index 16 no longer exists. The list would settle at its end, and on a long history the header that was just tapped could be out of view.

To avoid that, the loop keeps a running nextIndex and takes headerIndex from it before adding the current group. An open group advances nextIndex by its transaction count plus one, and a closed group advances it by one. In the example the second header gets index 4. That index depends only on the groups above it, so it is the same before and after the second date closes. When a group closes and listState.firstVisibleItemIndex is at or past headerIndex, the screen calls scrollToItem(headerIndex). With the values above, 16 is at least 4, so the list moves to index 4 and the tapped header is in view with the third date right below it.

The same comparison leaves the list alone when no movement is needed. If the user taps the third header, at index 25, while index 16 is the first visible item, then 16 is below 25 and nothing scrolls. The rows that vanish are all below the header. I include equality because the header itself can be the first visible item while partly scrolled, and moving to it then lines it up properly. Opening a group only adds rows beneath its header, so that direction needs no scroll.

Item keys are the obvious alternative, but they do not solve this. LazyColumn can follow a key only while the item still exists, and here the first visible row is usually one of those being removed. Keys would also need a stable identifier for each transaction, and I would have to check that one exists. Scrolling to a known index is simpler and needs nothing from the data. I create listState in the same branch as the LazyColumn, so the scroll position still belongs to that list and does not outlive a switch to the empty view.

The header grows enough to deserve its own private composable, DateHeader. It keeps the present border, gradient, padding and text style, and puts them on a Row that holds the date, the transaction count and a minus or plus sign. The date takes the remaining width, so a long date wraps instead of pushing the count off the edge. The count is shown for open and closed groups alike, because it is most useful when somebody is deciding whether to open a date.

For accessibility, clickable with the button role makes the row reachable by a screen reader. The semantics block adds a collapse action to an open group and an expand action to a closed one, so the current state is exposed without any new text. The plus and minus signs have their semantics cleared, because hearing them read aloud next to the count would be confusing. The comment above the loop and the description at the top of the file both need to mention closed dates, since otherwise they would claim that every group always lists its transactions.

A Compose test should use groups of 3, 20 and 5 transactions. It should check that all rows are present at first, that tapping a header removes only that date's rows, and that a second tap restores them. Another case should scroll into the middle of the second date, close it and assert that its header is still displayed. A last case should recreate the screen through state restoration and check that the closed date is still closed. A group with no transactions deserves a quick check too: its header shows 0, and tapping it only changes the sign.

@@ -6,7 +6,9 @@
  * session has expired, into navigation to the login screen. The list area switches between the
  * grouped list, a loading skeleton and an empty message, based on whether historyList is empty and
  * on isLoading. Tapping a transaction serialises the current event and that transaction to JSON
- * and opens the transaction view screen.
+ * and opens the transaction view screen. Tapping a date header hides or shows the transactions of
+ * that date; the hidden dates are kept in saved state, so they stay hidden after returning from
+ * the transaction view screen.
  */
 package my.com.mellevex.aboveconnect.feature.user.event.history.presentation
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,18 +25,29 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -53,6 +67,7 @@
 import my.com.mellevex.aboveconnect.core.util.CommonUtils
 import my.com.mellevex.aboveconnect.core.util.Screen
 import my.com.mellevex.aboveconnect.feature.user.event.history.presentation.components.EventHistoryCard
+import kotlinx.coroutines.launch
 
 /**
  * The opt-in is needed for stickyHeader inside the LazyColumn below.
@@ -69,6 +84,9 @@
     // replacement of that state recomposes the screen.
     val state by viewModel.state
     val context = LocalContext.current
+    // Dates whose transactions are hidden. Dates are stored rather than group positions, so the
+    // choice still matches the right group when the list is loaded again.
+    var collapsedDates by rememberSaveable { mutableStateOf(emptySet<String>()) }
 
     // Keyed on the context, so the load and the collection start once on entry and restart only if
     // the context changes.
@@ -130,33 +148,45 @@
             // non-empty list; it is that emptiness flag.
             AnimatedContent(state.historyList.isEmpty(), modifier = Modifier.fillMaxSize()) {
                 if (!it) {
-                    LazyColumn(modifier = Modifier.fillMaxSize()) {
-                        // Each date group adds one sticky header and then its transactions, so a
-                        // date stays pinned at the top while its group scrolls past. No item keys
-                        // are given, so items are identified by position.
+                    val listState = rememberLazyListState()
+                    val scope = rememberCoroutineScope()
+
+                    LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+                        // Each date group adds one sticky header and then, unless the date is
+                        // collapsed, its transactions, so a date stays pinned at the top while its
+                        // group scrolls past. No item keys are given, so items are identified by
+                        // position.
+                        var nextIndex = 0
                         for (item in state.historyList) {
+                            val isExpanded = item.date !in collapsedDates
+                            // Only the groups above count towards the header's position, so it is
+                            // the same before and after this group is toggled.
+                            val headerIndex = nextIndex
+                            nextIndex += if (isExpanded) item.transactions.size + 1 else 1
+
                             stickyHeader {
-                                Text(
-                                    item.date,
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .border(
-                                            width = 1.dp,
-                                            color = quaternaryGreyColor.copy(alpha = 0.49f)
-                                        )
-                                        .background(headerGradient)
-                                        .padding(
-                                            vertical = spaceMedium,
-                                            horizontal = sidePaddingSmall
-                                        ),
-                                    style = MaterialTheme.typography.titleLarge,
-                                    fontWeight = FontWeight.Bold,
+                                DateHeader(
+                                    date = item.date,
+                                    transactionCount = item.transactions.size,
+                                    isExpanded = isExpanded,
+                                    onToggle = {
+                                        if (isExpanded) {
+                                            collapsedDates = collapsedDates + item.date
+                                            // A pinned header sits over rows that are about to go,
+                                            // so scroll to its own position to keep it in view.
+                                            if (listState.firstVisibleItemIndex >= headerIndex) {
+                                                scope.launch { listState.scrollToItem(headerIndex) }
+                                            }
+                                        } else {
+                                            collapsedDates = collapsedDates - item.date
+                                        }
+                                    }
                                 )
                             }
 
                             // Items are built by index, so it here is the transaction's index
                             // within its date group, not the emptiness flag of the outer lambda.
-                            items(item.transactions.size) {
+                            items(if (isExpanded) item.transactions.size else 0) {
                                 val transaction = item.transactions[it]
                                 // Reading state inside onClick goes through the delegate when the
                                 // card is tapped, so the event serialised is the one in the state
@@ -222,6 +252,50 @@
     }
 }
 
+/**
+ * Header row of one date group. Shows the date, its number of transactions and a sign for whether
+ * the group is expanded; tapping the row calls [onToggle].
+ */
+@Composable
+private fun DateHeader(
+    date: String,
+    transactionCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(width = 1.dp, color = quaternaryGreyColor.copy(alpha = 0.49f))
+            .background(headerGradient)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Tells screen readers the current state and lets them change it.
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(vertical = spaceMedium, horizontal = sidePaddingSmall),
+        horizontalArrangement = Arrangement.spacedBy(spaceSmall),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            date,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleLarge,
+            fontWeight = FontWeight.Bold
+        )
+        Text(transactionCount.toString(), style = MaterialTheme.typography.bodyMedium)
+        Text(
+            if (isExpanded) "−" else "+",
+            modifier = Modifier.clearAndSetSemantics { },
+            style = MaterialTheme.typography.titleLarge
+        )
+    }
+}
+
 @Preview("Event History Screen")
 @Composable
 private fun Preview() {
